The arrow on each row of the self-service troubleshooting list does not reliably show whether that group is open. Today only the one row the user just tapped gets its arrow swapped. A group that opens or closes any other way keeps the wrong arrow. So does a row the list recycles or rebuilds after a reload. A tap the screen consumes can even leave the next swap on the wrong row. The arrows should follow the list's real expanded state on every visible group row, whatever caused the change. The old single-row behaviour should remain only when the list itself cannot be located.

The activity keeps a single `View lastGroupView`. `onGroupClick` sets it to the tapped row before asking `presenter.testCheck(groupPosition)` whether to consume the click. `onGroupExpand` and `onGroupCollapse` each check that field. If it is set, they look up `R.id.group_image` inside that row, set `debug_down_arrow` or `debug_right_arrow` as its background, and clear the field. The arrow is therefore tied to "the last row that was tapped", not to "the group whose state changed".

This causes three gaps. The first is that any expand or collapse not preceded by a tap leaves every arrow as it is. The field comment says so outright. A programmatic `expandGroup` from the presenter would be such a case, and so would the list restoring its own expanded groups after a recreation. The second comes from the comment in `onGroupClick`: when `testCheck` returns true, the click is consumed, no callback follows, and `lastGroupView` stays set. The next expand or collapse, for some other group, then swaps the arrow on that stale row. The third is that `ExpandableListView` reuses row views. A row object that showed group 3 a moment ago may show group 7 after a reload. The presenter does clear and refill `groupList`, so reloads do happen. A swapped arrow then travels with the view, not with the group.

Here is a concrete case. The user taps group 2, and `testCheck(2)` returns true, so `lastGroupView` is row 2 and nothing expands. Later group 0 expands without a tap. Today `onGroupExpand(0)` finds `lastGroupView` set and turns row 2's arrow down, while group 0's row keeps its right arrow. After the change, group 0's row shows the down arrow once the list relays itself out, row 2 keeps whatever matches its real state, and `lastGroupView` was already cleared at the consumed tap.

The fix is to stop deriving the arrow from a remembered view and derive it from the list instead. The list knows for each group whether it is expanded (`isGroupExpanded`). It can also map each visible child index to a packed position through `getFirstVisiblePosition` and `getExpandableListPosition`. Walking `getChildCount()` rows lets me skip anything whose packed type is not `PACKED_POSITION_TYPE_GROUP`. That covers child rows, and header rows too, since those come back as the null type. For each group row I set the arrow from `isGroupExpanded(group)`. This gives every visible group row the right arrow in one pass, no matter what moved.

The activity needs the `ExpandableListView` to do this, but it keeps no reference to it. The activity sets `R.layout.debug_expandablelistview` as its content view, and I do not want to depend on a presenter field or view id I cannot confirm. I will look for the first `ExpandableListView` under `android.R.id.content` with a small recursive search over `ViewGroup` children. I run it right after `presenter.initControl()`, when the content view exists. The layout is a single expandable list screen, so the first match is almost certainly the right one. If none is found, the field stays null and the old behaviour applies.

Next is when to refresh. I considered refreshing inside `onGroupExpand`/`onGroupCollapse` themselves. But the list fires those callbacks right after updating its position mapping and before it has laid the rows out again. At that moment, rows below the changed group still sit at their old flat positions while `getExpandableListPosition` already answers with the new mapping, so arrows could land on the wrong rows. I could post a runnable, but that depends on message ordering against the layout traversal. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every completed layout pass, when child views and positions agree. It also catches cases no callback reports. One is a data reload through `notifyDataSetChanged`. Another is the framework restoring expanded groups from saved view state, which does not call the expand listener.

I also considered an `OnScrollListener`, to fix rows scrolled into view. The list holds only one scroll listener, and the presenter may well set its own, so taking it over could break something elsewhere. I leave scrolling to the adapter's own binding, as it is today.

I checked whether a layout listener that sets backgrounds could loop. `View.setBackgroundResource` returns early when the same non-zero resource id is already set. After one pass settles the arrows, later passes change nothing and request no layout. At worst the first correction causes one extra layout, then it is stable.

Because the listener belongs to the activity and the observer belongs to the view tree, I remove it in a new `onDestroy` before calling `super.onDestroy()`. It is added during `onCreate`, before the view is attached, so it goes to the view's floating observer, which merges into the window's observer on attach. At destroy time the view is still attached, so `getViewTreeObserver()` returns that merged observer and `removeGlobalOnLayoutListener` finds it. That method is deprecated on newer APIs but exists on all of them, so it suits whatever minimum version this project targets.

The two callbacks collapse into one shared helper that takes the new state. When the list is known, the helper does nothing beyond clearing `lastGroupView`, since the layout listener will set the arrows. When the list was not found, the helper sets the arrow on `lastGroupView` if it is non-null, exactly as today. The log lines `onGroupCollapse` and `onGroupExpand` stay where they are. The arrow drawing itself moves into a helper that null-checks the `ImageView`. With position mapping, a row might lack `group_image`, which the old cast-and-call would have crashed on.

In `onGroupClick` the return value stays exactly `presenter.testCheck(groupPosition)`, so expand and collapse behaviour is unchanged. When it returns true I now clear `lastGroupView` at once, because no callback will follow to use it. The comment there, the field comment on `lastGroupView` and the file header all describe the old "next callback swaps the clicked row" mechanism, so I rewrite them to match. `groupList`, `userInfo`, `presenter`, `onClick`, `onChildClick` and `finish` keep their names and behaviour, so the presenter's many reads of `groupList` and `userInfo` are unaffected.

The change needs two new imports, `android.view.ViewGroup` and `android.view.ViewTreeObserver`, and an import of `android.widget.ExpandableListAdapter` is not needed. I add two fields: the found list, and the listener as a final anonymous instance, so the same object can be removed later.

A test should check four things. After the list expands a group programmatically, with no tap, that group's visible row shows `debug_down_arrow`. After it collapses, the row shows `debug_right_arrow`. A consumed tap, where `testCheck` returns true, followed by an unrelated expand does not change the tapped row's arrow. After `groupList` is reloaded and the adapter notified, each visible group row's arrow matches `isGroupExpanded` for the group it now displays.

@@ -1,13 +1,15 @@
 /*
  * Self-service troubleshooting screen that shows an expandable list of Debug_Group_Entity nodes.
  * Auto_Debug_Data supplies the groups, and Auto_Debug_Business_Ui builds the views and binds the
- * listeners. This activity receives the click and expand/collapse callbacks. A group click stores
- * the clicked row so that the next expand or collapse callback can swap its arrow icon.
+ * listeners. This activity receives the click and expand/collapse callbacks. After every layout of
+ * the list, each visible group row's arrow icon is set from the list's own expanded state.
  */
 package com.zalvilio.peace.mobilemanager.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -34,11 +36,19 @@
 	Auto_Debug_Business_Ui presenter;
 	Auto_Debug_Data dataManager;
 	/**
-	 * Set by onGroupClick and cleared by the next expand or collapse callback after it uses the
-	 * view. When the list expands or collapses without a group click, this is null and the icon
-	 * stays as it is.
+	 * Set by onGroupClick and cleared by the next expand or collapse callback, or at once when the
+	 * click is consumed. It is only used to swap the arrow when the list itself was not found.
 	 */
 	View lastGroupView;
+	/** The expandable list inside the content view, or null if none was found. */
+	ExpandableListView groupListView;
+	/** Sets the group arrows from the list's expanded state after every layout pass. */
+	private final ViewTreeObserver.OnGlobalLayoutListener arrowSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshGroupArrows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		presenter.initView();
 		// 绑定事件
 		presenter.initControl();
+		// The arrows follow the list's expanded state from here on.
+		groupListView = findExpandableListView(findViewById(android.R.id.content));
+		if (groupListView != null) {
+			groupListView.getViewTreeObserver().addOnGlobalLayoutListener(arrowSync);
+		}
 		
 		
 		addMoni(6, 601);
@@ -93,24 +108,25 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		if (lastGroupView != null) {
-			ImageView imageIv = (ImageView) lastGroupView
-					.findViewById(R.id.group_image);
-			imageIv.setBackgroundResource(R.drawable.debug_right_arrow);
-			lastGroupView = null;
-		}
+		onGroupStateChanged(false);
 		LogUtil.log(logTag, "onGroupCollapse");
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		if (lastGroupView != null) {
-			ImageView imageIv = (ImageView) lastGroupView
-					.findViewById(R.id.group_image);
-			imageIv.setBackgroundResource(R.drawable.debug_down_arrow);
-			lastGroupView = null;
-		}
+		onGroupStateChanged(true);
 		LogUtil.log(logTag, "onGroupExpand");
+	}
+
+	/**
+	 * When the list is known, it lays itself out again after the change and the layout listener
+	 * sets the arrows. Otherwise the clicked row, if any, gets its arrow swapped directly.
+	 */
+	private void onGroupStateChanged(boolean expanded) {
+		if (groupListView == null && lastGroupView != null) {
+			setGroupArrow(lastGroupView, expanded);
+		}
+		lastGroupView = null;
 	}
 
 	@Override
@@ -132,11 +148,61 @@
 		LogUtil.log(logTag, "onGroupClick");
 
 		// A true result consumes the click, so ExpandableListView neither expands nor collapses
-		// the group. No arrow swap follows, and lastGroupView stays set until the next expand or
-		// collapse.
+		// the group. No callback follows, so the row is dropped now and cannot be swapped later.
 		boolean ret = presenter.testCheck(groupPosition);
+		if (ret) {
+			lastGroupView = null;
+		}
 
 		return ret;
+	}
+
+	/** Sets the arrow of every visible group row from the list's expanded state. */
+	private void refreshGroupArrows() {
+		if (groupListView == null) {
+			return;
+		}
+		int first = groupListView.getFirstVisiblePosition();
+		for (int i = 0; i < groupListView.getChildCount(); i++) {
+			long packed = groupListView.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				continue;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			setGroupArrow(groupListView.getChildAt(i), groupListView.isGroupExpanded(group));
+		}
+	}
+
+	private void setGroupArrow(View row, boolean expanded) {
+		ImageView imageIv = (ImageView) row.findViewById(R.id.group_image);
+		if (imageIv != null) {
+			imageIv.setBackgroundResource(expanded ? R.drawable.debug_down_arrow
+					: R.drawable.debug_right_arrow);
+		}
+	}
+
+	private static ExpandableListView findExpandableListView(View view) {
+		if (view instanceof ExpandableListView) {
+			return (ExpandableListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ExpandableListView found = findExpandableListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupListView != null) {
+			groupListView.getViewTreeObserver().removeGlobalOnLayoutListener(arrowSync);
+		}
+		super.onDestroy();
 	}
 
 	@Override
